The help text in the Wilcoxon test dialog is garbled in several places. The long explanation opens a parenthesis about the pseudomedian and never closes it. Several lines start or end with stray spaces, and one source line hides a line break with a space after it. The confidence-interval help runs two words together ("becomputed"). The alternative-hypothesis help tells the user to type R's strings or just an initial letter, but the widget only offers three fixed choices. The text should read cleanly and describe what the dialog actually offers. Keys, labels and defaults must not change.

The Wilcoxon class fills paramDescription in setParameter. Index 0 is the title, index 1 is the short description and index 2 is a long help string. After those come the widgets, each with a label, a key, a help string and a default. Almost all of this text was adapted from R's argument descriptions and joined with Java string concatenation. The defects come from that joining, not from the statistics, so they sit inside the string literals.

The first group of problems is in the long explanation at index 2. Two literals end in a space before the newline, "distribution of 'x' \n" and "'paired' is 'FALSE', a \n", so those display lines carry trailing blanks. The sentence starting "out. In this case" has a double space. None of these breaks anything, but they are visible in a help panel and I am already touching the neighbouring text.

The more serious problem in index 2 is structural. The literal "(The pseudomedian of a distribution F is the median of the distribution\n" opens a parenthesis. The text then runs through "If F is symmetric, then the pseudomedian and median coincide.\n" and "See Hollander & Wolfe (1973), page 34. If exact p-values are available,\n" without ever closing it. The reader cannot tell where the aside ends and the main argument about exact confidence intervals starts again. The intended close is after the reference to page 34. That is where the aside about the pseudomedian ends and the sentence about exact p-values begins a new thought.

Right after that, one Java line holds "an exact confidence interval is obtained by the algorithm described in\n Bauer (1972), and the Hodges-Lehmann estimator is employed.\n". The embedded "\n " starts the next display line with a space. It also hides a line break in the middle of a source line, unlike every other line of this string. "for the difference of the location parameters 'x-y' is computed. \n" also ends in a trailing space.

I considered rewriting index 2 as one block. I decided to keep the untouched middle sentences exactly as they are, about the exact p-value default, the normal approximation and the conf.int option. Their wording is fine, and rewriting them would only blur what actually changes. So I fix the first two paragraphs (trailing spaces and double space) in one place and the pseudomedian paragraph (closing parenthesis, Bauer line, trailing space) in another. I close the parenthesis as "See Hollander & Wolfe (1973), page 34.)" and follow it with a blank line. The exact-confidence-interval sentence then starts its own paragraph, matching how the other paragraphs in this string are separated by "\n\n". I re-wrap that sentence over three literals so each source line is one display line.

The second group is in the widget help strings. For "Confidence interval" the help is "a logical indicating whether a confidence interval should be" + "computed". There is no space at the join, so the user sees "should becomputed". Adding the space to the end of the first literal is the smallest fix and leaves the second literal, with its trailing formatting, untouched.

For "NA Action" the help ends with "'NA's.\n Defaults to 'getOption(\"na.action\")'". The same "\n " pattern indents the second display line by one space. I drop that space and keep the wording.

The "Alternative" help is the one where the meaning is wrong, not just the formatting. It says the value is a character string that "must be one of \"two.sided\" (default), \"greater\" or \"less\"" and that "You can specify just the initial letter". That describes typing an argument into R. The widget here is a Radiobutton with three fixed options labelled "Two sided", "Greater" and "Less". The user cannot type anything, abbreviate anything, or see the strings the help names. I rewrite it in terms of the labels the user actually clicks. I keep the one fact from the old text that still matters, that two sided is the default in R. I also add a short note on what the one-sided choices mean: whether 'x' lies above or below 'mu' or 'y'. That follows the location-shift framing already used in index 2. I do not touch the option array or the trailing null argument, because how Radiobutton turns a label into the value sent to R is decided elsewhere. That mapping has to stay exactly as it is.

A simpler idea the code itself suggests is to just delete the sentence about initial letters. That would still leave the help quoting "two.sided", "greater" and "less", which appear nowhere in the dialog. A user comparing the help to the buttons would still be confused, so I replace the whole help string for that widget.

Nothing else changes. The keys ("alternative", "conf.int", "na.action" and the rest), the labels, the defaults, the Spinner array for conf.level and the order of the entries all stay put. The setParameter comment about keys being named after wilcox.test arguments stays true. Index 0 "Wilcoxon Test" and index 1 are untouched, so getClassDescription returns the same thing. The MannWhitney test class defines its own description text, so it does not pick up these changes. The comparison against R only looks at the p.value of a wilcox call on "data$A, data$B", and that goes through run, which I do not touch. No generated R code depends on any of these strings.

Two examples show the effect. Today the conf.int help renders as "a logical indicating whether a confidence interval should becomputed". Afterwards it renders as "a logical indicating whether a confidence interval should be computed". Today the index-2 text contains "(The pseudomedian ... coincide.\nSee Hollander & Wolfe (1973), page 34. If exact p-values are available,\nan exact confidence interval is obtained by the algorithm described in\n Bauer (1972), ...". That has one "(" of its own with no matching ")" and a line beginning with a space. Afterwards it reads "... page 34.)\n\nIf exact p-values are available, an exact confidence interval is\nobtained by the algorithm described in Bauer (1972), and the\nHodges-Lehmann estimator is employed.\n". The aside is closed and every line starts flush.

A test should build a Wilcoxon, read paramDescription after init, and check the following. No help string in it contains "\n " or " \n". Index 2 has as many ")" as "(". The Alternative help mentions the three labels and no longer mentions "two.sided" or "initial letter". The key set and order should be asserted unchanged, so that wording work cannot silently break the R argument mapping.

@@ -99,32 +99,34 @@
 				// text after param description:
 				"The formula interface is only applicable for the 2-sample tests.\n" +
 				"If only 'x' is given, or if both 'x' and 'y' are given and 'paired' is 'TRUE',\n" +
-				"a Wilcoxon signed rank test of the null that the distribution of 'x' \n" +
+				"a Wilcoxon signed rank test of the null that the distribution of 'x'\n" +
 				"(in the one sample case) or of 'x-y' (in the paired two sample case)\n" +
-				"is symmetric about 'mu' is performed.\n\n" + 
-				"Otherwise, if both 'x' and 'y' are given and 'paired' is 'FALSE', a \n" +
+				"is symmetric about 'mu' is performed.\n\n" +
+				"Otherwise, if both 'x' and 'y' are given and 'paired' is 'FALSE', a\n" +
 				"Wilcoxon rank sum test (equivalent to the Mann-Whitney test) is carried\n" +
-				"out.  In this case, the null hypothesis is that the location of the distributions\n" +
+				"out. In this case, the null hypothesis is that the location of the distributions\n" +
 				"of 'x' and 'y' differ by 'mu'.\n\n" + 
 				"By default (if 'exact' is not specified), an exact p-value is computed\n" +
 				"if the samples contain less than 50 finite values and there are no ties.\n" +
 				"Otherwise, a normal approximation is used.\n\n" + 
 				"Optionally (if argument 'conf.int' is true), a nonparametric confidence\n" +
 				"interval and an estimator for the pseudomedian (one-sample case) or\n" +
-				"for the difference of the location parameters 'x-y' is computed. \n" +
+				"for the difference of the location parameters 'x-y' is computed.\n" +
 				"(The pseudomedian of a distribution F is the median of the distribution\n" +
-				"of (u+v)/2, where u and v are independent, each with distribution F.\n" + 
+				"of (u+v)/2, where u and v are independent, each with distribution F.\n" +
 				"If F is symmetric, then the pseudomedian and median coincide.\n" +
-				"See Hollander & Wolfe (1973), page 34. If exact p-values are available,\n" +
-				"an exact confidence interval is obtained by the algorithm described in\n Bauer (1972), and the Hodges-Lehmann estimator is employed.\n" +
+				"See Hollander & Wolfe (1973), page 34.)\n\n" +
+				"If exact p-values are available, an exact confidence interval is\n" +
+				"obtained by the algorithm described in Bauer (1972), and the\n" +
+				"Hodges-Lehmann estimator is employed.\n" +
 				"Otherwise, the returned confidence interval and point estimate are based\n" +
 				"on normal approximations.", 
 				new Textarea("Dataselect", "dataselect", //Dataselect
 						Test.DATASELECTHELP, ""),
 				new Radiobutton("Alternative", "alternative", //Alternative
-						"character string specifying the alternative hypothesis,\n" +
-						"must be one of \"two.sided\" (default), \"greater\" or \"less\".\n" +
-						"You can specify just the initial letter",
+						"the alternative hypothesis: \"Two sided\" (the default in R),\n" +
+						"\"Greater\" (the location of 'x' lies above 'mu' or 'y')\n" +
+						"or \"Less\" (the location of 'x' lies below 'mu' or 'y')",
 						new String[]{"Two sided", "Greater", "Less"}, null),
 				new Textfield("Mu", "mu", //Mu
 						"a number specifying an optional location parameter", 
@@ -140,7 +142,7 @@
 						"in the normal approximation for the p-value", 
 						false),
 				new Checkbox("Confidence interval", "conf.int", //Confidence Interval
-						"a logical indicating whether a confidence interval should be" +
+						"a logical indicating whether a confidence interval should be " +
 						"computed", 
 						false),
 				new Spinner("Confidence level", "conf.level", //Confidence level
@@ -159,7 +161,7 @@
 						""),
 				new Textfield("NA Action", "na.action",
 						"a function which indicates what should happen when the data contain " +
-						"'NA's.\n Defaults to 'getOption(\"na.action\")'", 
+						"'NA's.\nDefaults to 'getOption(\"na.action\")'", 
 						"")
 		};
 
